The URL checker caches and judges whatever the check server sends back, as long as the connection does not fail outright. A "no content" or other non-OK success answer, an empty body, or an unexpectedly huge body is stored as the verdict for the whole host. It then stays there until the cache is reset, and an oversized body is held in memory in full. Only a proper verdict should be cached and judged: an OK status with a non-empty body of bounded size. Anything else should fall back to the policy's default result without being cached, so the next check asks the server again.

Today `check` looks up the host in the cache and, on a miss, opens an `HttpURLConnection` to the policy's query URL with five-second connect and read timeouts. It reads the whole input stream into a `ByteArrayOutputStream` in 8192-byte chunks, decodes it as UTF-8 and passes that string to `cache.addResult(host, ...)` before judging it with `policy.isPhishing`. The only filter on what gets cached is that no exception was thrown on the way. The comment "Only successful responses are cached" is true only in the sense of "no exception was thrown".

That filter is too weak. `getInputStream` throws for 4xx and 5xx statuses, but not for other answers a server or an intermediary proxy can give. A 204 No Content or a 203 from a caching proxy goes through the loop with no exception. A 200 with an empty body ends the loop at once with nothing written, so `reqUrlCheckResult` is the empty string and it is cached. Because the cache is keyed by host and a lookup hit is only rejected when it is null, that empty verdict answers every later URL on the same host until `reset` is called. The same applies to a body of any size: the loop has no upper bound, so a misbehaving endpoint can push an arbitrarily large string into memory and into the cache.

What I want is one rule for accepting a server answer. The status must be exactly 200 OK. The body must not be empty. The body must be no larger than a fixed limit. Anything that fails the rule takes the same path as the existing failures: it is logged, judged with `policy.getDefaultResult()`, and not cached, so the next check retries. This fits the design already in the method. Every error branch already falls back to the default and skips `addResult`. The rejection cases only need to reach that shape too.

To reach that shape I throw a small private exception from inside the try block. It is a subclass of `IOException` named `InvalidResponseException`, caught in its own branch with a message that says the server's answer was rejected. I could instead write an early `return policy.isPhishing(defaultResult)` at each rejection point. That would repeat the log-and-default code three times in the try block. The method already gives each failure kind its own catch branch (malformed URL, timeout, generic I/O), so a fourth branch matches that style better. Making it an `IOException` subclass has two benefits. Any future code that catches I/O errors still handles it, and the ordering rule already noted for `SocketTimeoutException` applies again. The new catch has to come before the `IOException` catch or the code will not compile, and I will say so in a comment next to it. The class is private, static and final, and carries a `serialVersionUID` because exceptions are serializable. Nothing outside the checker can see it, so no caller changes.

The status check happens before the stream is opened, using `conn.getResponseCode()` compared with `HttpURLConnection.HTTP_OK`. One side effect: a 404 or 500 is now caught as an invalid response rather than as an `IOException` thrown from `getInputStream`. The verdict is the same in both cases (the default result, not cached). Only the debug log message differs, and it now names the status, which is more useful. If `getResponseCode` cannot find a status code in a garbled status line, it returns -1, which is not 200 and so is rejected as an invalid response.

For the size limit I add a constant, `MAX_RESULT_BYTES`, set to 64 * 1024. A phishing verdict is a short rule string, and 64 KB leaves a lot of room while still making any runaway body obvious. The check runs inside the loop, before each write: if `bos.size() + num` would exceed the limit, the read stops and the response is rejected. So at most the limit plus one chunk is ever read, and never more than the limit is buffered. A body of exactly 65536 bytes is accepted. One of 65537 bytes is rejected on the read that crosses the limit. After the loop, `bos.size() == 0` rejects the empty body. I check byte length, not the decoded string, because that is what the buffer measures, and it avoids decoding something that will be thrown away.

Stopping the read early leaves unread data on the connection. Keep-alive reuse of that socket would then be unsafe, and `close` on the stream alone may try to drain it. So I move the `conn` declaration outside the try, starting as null, and call `conn.disconnect()` in the finally block after the streams are closed. I keep the existing inner try around the two `close` calls exactly as it is, so a close failure is still only debug-logged. `disconnect` does not throw a checked exception, so it goes after that inner block with a null guard for the malformed-URL path, where no connection was ever opened.

The decoding and caching path for accepted responses does not change. It still uses `bos.toString("UTF-8")`, still calls `cache.addResult(host, reqUrlCheckResult)` and still returns `policy.isPhishing` of that string. The stored format of cached results is the same, and the 5000 ms timeouts are the same. The cache lookup at the top of `check` and `reset` are left alone.

Two examples. Suppose the query answers 204 with no body. Today `getInputStream` succeeds, the loop reads nothing, and "" is cached under the host and judged. Every later URL on that host then returns whatever `isPhishing` makes of that same string, without any network call. With the new rule, `getResponseCode` returns 204, the response is rejected, and the result is `policy.isPhishing(defaultResult)`. Nothing is cached, so the next URL on that host queries the server again. Now suppose the query answers 200 with a 100 KB body. Today all 100 KB is cached. With the new rule, the loop stops at the chunk that would take the buffer past 65536 bytes, the connection is disconnected, the default is judged, and the cache stays empty for that host.

Some comments become false and need mending. The file header says "the full response body is cached under the host"; it now has to state the acceptance rule. The comment before `addResult` should say that only accepted responses are cached, so a failed or rejected lookup is retried. The finally comment about closing streams on every path stays true, and I add a short line explaining the disconnect.

A test should pin down several cases with a local HTTP endpoint. 200 with a short body is cached and judged from the body. 204, 200 with an empty body, and a 404 are each judged with the default, and a second check on the same host makes a new request, showing nothing was cached. A body of exactly `MAX_RESULT_BYTES` is accepted, and a body one byte longer falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URL is phishing using a UrlCheckPolicy and a host-keyed result cache. A cache
- * hit is judged directly. Otherwise the policy's query URL is fetched over HTTP, and the full
- * response body is cached under the host and judged. Any failure is judged with the policy's
- * default result instead, and reset swaps in an empty cache.
+ * hit is judged directly. Otherwise the policy's query URL is fetched over HTTP; the response is
+ * accepted only if the status is 200 OK and the body is non-empty and no larger than
+ * MAX_RESULT_BYTES, and only then is it cached under the host and judged. Any failure, including a
+ * rejected response, is judged with the policy's default result instead, and reset swaps in an
+ * empty cache.
  */
 package com.lanretro.enterprise.mobile.security.webprotection.urlcheck;
 
@@ -20,6 +22,8 @@
 
 	private UrlResultCache cache;
     private static UrlSafetyChecker instance;
+    // Upper bound on a check server response; a longer body is rejected rather than cached.
+    private static final int MAX_RESULT_BYTES = 64 * 1024;
 
 	private UrlSafetyChecker() {
         cache = new UrlResultCache();
@@ -47,22 +51,32 @@
         String defaultResult = policy.getDefaultResult();
         InputStream inStream = null;
         ByteArrayOutputStream bos = null;
+        HttpURLConnection conn = null;
         try
         {
-            HttpURLConnection conn = (HttpURLConnection)(new URL(queryUrl)).openConnection();
+            conn = (HttpURLConnection)(new URL(queryUrl)).openConnection();
             // Five-second connect and read limits bound how long a check can block.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            int status = conn.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK)
+                throw new InvalidResponseException("unexpected HTTP status " + status);
             inStream = conn.getInputStream();
             bos = new ByteArrayOutputStream(); // storage of url check result
             byte bytes[] = new byte[8192];
             int num;
             while((num = inStream.read(bytes)) != -1)
+            {
+                if(bos.size() + num > MAX_RESULT_BYTES)
+                    throw new InvalidResponseException("response larger than " + MAX_RESULT_BYTES + " bytes");
                 bos.write(bytes, 0, num);
+            }
+            if(bos.size() == 0)
+                throw new InvalidResponseException("empty response");
 
             String reqUrlCheckResult = bos.toString("UTF-8"); // result of request sent to URL check sever
-            // Only successful responses are cached, so a failed lookup is tried again on the next
-            // check.
+            // Only accepted responses are cached, so a failed or rejected lookup is tried again on
+            // the next check.
             cache.addResult(host, reqUrlCheckResult);
             return policy.isPhishing(reqUrlCheckResult);
         } catch(MalformedURLException e) {
@@ -73,6 +87,11 @@
             // This catch must stay before the IOException one, its superclass, or the code would
             // not compile.
             String msg = "connection TIMEOUT, return DEFAULT => " + defaultResult;
+            PolicyLog.logDebugError(msg, e);
+            return policy.isPhishing(defaultResult);
+        } catch(InvalidResponseException e) {
+            // Also a subclass of IOException, so this catch must stay before that one too.
+            String msg = "invalid response from server, return DEFAULT => " + defaultResult;
             PolicyLog.logDebugError(msg, e);
             return policy.isPhishing(defaultResult);
         } catch(IOException e) {
@@ -92,6 +111,9 @@
             catch(IOException e) {
                 PolicyLog.logDebug(e.getMessage());
             }
+            // Disconnect so a response left partly unread does not hold the connection open.
+            if(conn != null)
+                conn.disconnect();
         }
     }
 
@@ -104,4 +126,13 @@
             cache = new UrlResultCache();
         }
     }
+
+    // Thrown when the check server answers, but not with a verdict that may be cached.
+    private static final class InvalidResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidResponseException(String message) {
+            super(message);
+        }
+    }
 }
